The reminder calendar can only be moved one month at a time with the arrow buttons. Once someone has paged a few months away, there is no quick way back to the month of the note's reminder, or to the current month. Tapping the month title should return the calendar to the note's reminder day, and a long press should jump to today.

Right now `show` builds a `Calendar` from `note.remindTime` and passes year, one-based month and day to `binding.calendarView.scrollToCalendar`. It then calls `updateMonthTitle` so `tvDate` shows the zero-padded year-month. After that, the only ways to move are `btnNextMonth` and `btnPrevMonth`, which call `scrollToNext` and `scrollToPre`, and the month change listener keeps the title in step. Someone who browses six months ahead to compare dates has to press the previous arrow six times to get back. `tvDate` has no listener at all, although it is the obvious thing to tap.

I want the opening scroll and the new jumps to share one path, so I pull the conversion into a private helper, `scrollToDay`, that takes epoch milliseconds. It builds the `Calendar`, adds one to `Calendar.MONTH`, calls `scrollToCalendar`, and sets the title through `updateMonthTitle`. The existing comment about the zero-based month moves with that code, so it stays true. `show` then calls the helper once with `note.remindTime`. A tap on `tvDate` calls it again with `note.remindTime`. A long press calls it with `new Date().getTime()` and returns true, so the tap does not fire as well. I could duplicate the four-line conversion in each listener, but that would make the one-based month adjustment easy to get wrong in one copy.

The tap reads `note.remindTime` when it is clicked, not a value saved when the dialog opened. Until save, only the time picker writes to `note.remindTime`, and changing the hour and minute does not change the day. `setRemindDate` runs only in `saveReminder`, which also dismisses the dialog. So the tap always leads back to the day the dialog opened on.

Two behaviours need care. First, `scrollToCalendar` probably also moves the selected day, so a tap throws away a day the user had picked while browsing. That fits the meaning "back to the reminder". Second, the month change listener may also fire and set the same title again, which is harmless. Nothing outside the dialog changes: `schedule`, `saveReminder` and the repeat label are untouched. `ReminderTest` still calls `show(note, null)` and gets the same first month.

Example: a note with its reminder on 15 March 2024. The user pages forward to August, and the title reads "2024-08". Today a tap on the title does nothing. After the change, the tap scrolls to (2024, 3, 15) and the title reads "2024-03". If today is 10 January 2024, a long press scrolls to (2024, 1, 10) and shows "2024-01". A test built on the existing dialog test can open the dialog, call `scrollToNext` a few times, then perform a click on `tvDate`. It should assert that the title text and `getSelectedCalendar` match the note's year, month and day. A second case should perform a long click and compare against the current date.

@@ -82,14 +82,17 @@
         binding.tvTime.setText(String.format("%02d:%02d", note.getRemindTimeHour(), note.getRemindTimeMinute()));
         updateRepeatLabel(note);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(note.remindTime);
-        // Calendar.MONTH is zero-based and this view takes 1-based months, so January (0) is
-        // passed as 1.
-        binding.calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // Replaces the date text set above with the zero-padded year-month, as updateMonthTitle
-        // does again on every later month change.
-        updateMonthTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Opens the calendar on the note's reminder day. scrollToDay also replaces the date text
+        // set above with the zero-padded year-month, as updateMonthTitle does again on every
+        // later month change.
+        scrollToDay(note.remindTime);
+        // Tapping the month title goes back to the note's reminder day after browsing other
+        // months; a long press goes to today instead.
+        binding.tvDate.setOnClickListener(v -> scrollToDay(note.remindTime));
+        binding.tvDate.setOnLongClickListener(v -> {
+            scrollToDay(new Date().getTime());
+            return true;
+        });
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -171,6 +174,20 @@
     }
 
     /**
+     * Scrolls the calendar to the day holding timeMillis and shows that month in the title.
+     * Calendar.MONTH is zero-based and this view takes 1-based months, so January (0) is passed
+     * as 1.
+     */
+    private void scrollToDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        binding.calendarView.scrollToCalendar(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+        updateMonthTitle(year, month);
+    }
+
+    /**
      * repeatMode is a day count: 1 is daily, 7 weekly, 31 monthly and 365 yearly. Any other value,
      * including 0, shows no repeat. The method is package-visible so the select callbacks can call
      * it.
